Loading the self info breaks as soon as the server leaves out a field or sends it as JSON null. A missing resid, name, contracttelno, cardno, fid or newpicurl, or a picture entry without typename, id or checked, throws from the response handler. Because the pictures are handled before the text fields, the form then stays empty. A JSON null can also come through as the word "null" and end up in the name, phone or card number fields.

Absent or null values should count as empty. Whatever the reply does contain should still be filled in. Well-formed replies should behave exactly as they do now.

The handler reads every field of the parsed reply with `get(key).toString()`. In `onSuccess` the check is `response.get("resid").toString().equals("0")`. `fillForm` does the same for `name`, `contracttelno`, `cardno` and `fid`, and for `typename`, `id` and `checked` on each picture entry. Any key that is absent makes `get` return null, and the following `toString()` throws a NullPointerException inside the HTTP callback.

The text fields already go through `StringUtils.isEmpty` before anything is written to the form. That shows the intent: an empty name or card number should simply be left alone. The check can never help with a missing key, though, because the exception happens at the top of `fillForm`, before the check is reached.

There is a second route to the same symptom. `activity.helper.parse` probably builds the map from a JSON object. A JSON null then arrives either as a Java null or as `JSONObject.NULL`, and the latter's `toString()` is the text "null". That passes `isEmpty`, so a reply like `"name": null` would probably put the literal word null into `nameEdit`.

Order makes this worse. The picture loop runs before the name, phone and card number are filled in. One bad picture entry therefore aborts the whole fill, and the user sees a blank form even though the reply held good text. `activity.selfInfo` has already been replaced by then, so the stored info and the form no longer agree.

`newpicurl` is cast straight to `ArrayList` and `size()` is called on it. If it is missing, the loop throws. If it is `JSONObject.NULL`, the cast throws.

I want one way of reading a text value that treats both an absent key and a JSON null as empty. I'll add a small private static helper that takes a map and a key. It returns "" when the map is null, or when `JSONObject.NULL.equals(value)` is true, which covers a Java null as well since that `equals` accepts null. Otherwise it returns `value.toString()`. `JSONObject` is already imported, so nothing new is needed.

Every `toString()` read of the reply then goes through this helper. Because the empty string flows into the existing `isEmpty` checks, the current "leave the field untouched" behaviour now applies to missing and null values too, and the surrounding fill logic stays as it is.

For `resid`, the condition becomes `"0".equals(textOf(response, "resid"))`. A missing resid reads as "" and is treated like any other non-zero code, so selfInfo and the form keep their earlier contents, just as the comment there says. The `response != null` guard becomes redundant, since the helper handles a null map. I drop it to keep the condition readable.

`fid` needs more care than the plain text fields. The comment notes that `activity.userId` is what the image click listeners check before opening the photo chooser. Writing "" into it could look like a loaded user to a listener that probably only tests for null. So I assign `userId` only when the value is non-empty, and otherwise leave it as it was.

For `newpicurl`, I take the list only when it really is an `ArrayList`. Otherwise I store an empty `ArrayList<Map<String, Object>>` rather than null, because other code in the activity probably iterates `imageMaps`. An actual ArrayList is assigned exactly as before.

Inside the loop, I read `typename` and `id` once per entry into locals, instead of calling `activity.imageMaps.get(i).get(...)` repeatedly. An entry without an id is skipped: there is nothing to request for it, and before it would have thrown. The three-typename filter stays the same. The id local feeds both `jsonObject.put("imgid", ...)` and `params.put("imgid", ...)`, and the typename local is what goes to `SelfInfoPictureLoadTask`. `checked` goes through the helper as well, so a missing value reaches the task as "", which it probably treats as unchecked.

I deliberately leave `height` and `width` alone. Their `String.valueOf` already cannot throw, the comment describes that exact behaviour, and changing what the picture task receives there is outside this fix. The phone splitting also stays as it is; only the source string changes, so a missing `contracttelno` now reads as "" and the existing `isEmpty` check skips the whole block.

Two examples. A reply with resid "0", name "Zhang", contracttelno "138,139", cardno absent and newpicurl holding one `drive` entry with id "12", checked "1", height 300 and width 200. Today the missing cardno throws at the top of `fillForm`, before the picture task for id 12 has started and before any text is written, so the form stays blank. With the change, the picture task for id 12 starts, name and both phone fields fill, and `cardNoEdit` is left untouched.

Second, a reply whose only picture entry is `{"typename":"identitycard"}` with no id. Today that throws on `get("id").toString()` and nothing is filled. With the change, the entry is skipped and the text fields fill normally.

A test should pin down several cases with a stub parse result. A fully populated reply must produce the same form contents and the same task arguments as today. A missing resid must leave selfInfo unchanged. `JSONObject.NULL` in name, and an absent name, must both leave `nameEdit` empty. A missing fid must not overwrite `userId`. A missing newpicurl must leave an empty `imageMaps` and start no picture tasks. A picture entry without an id must not stop the remaining entries or the text fields from being processed.

@@ -37,7 +37,8 @@
 		dialog.dismiss();
 		// Only a resid of "0" replaces selfInfo and refills the form; any other value leaves both
 		// as they were.
-		if ((response != null) && (response.get("resid").toString().equals("0"))) {
+		// A missing or JSON-null resid counts as not "0".
+		if ("0".equals(textOf(response, "resid"))) {
 			activity.selfInfo = response;
 			fillForm();
 		}
@@ -60,22 +61,35 @@
 	 */
 	private void fillForm() {
 		// 加载姓名电话身份证号以及图片
-		String name = activity.selfInfo.get("name").toString();
-		String phone = activity.selfInfo.get("contracttelno").toString();
-		String cardNo = activity.selfInfo.get("cardno").toString();
-		// userId is set here; it is the value the image click listeners check before opening the
-		// photo chooser.
-		activity.userId = activity.selfInfo.get("fid").toString();
+		// Missing or JSON-null fields read as empty text and leave their form fields untouched.
+		String name = textOf(activity.selfInfo, "name");
+		String phone = textOf(activity.selfInfo, "contracttelno");
+		String cardNo = textOf(activity.selfInfo, "cardno");
+		// userId is set here, and only when fid carries a value; it is the value the image click
+		// listeners check before opening the photo chooser.
+		String fid = textOf(activity.selfInfo, "fid");
+		if (!com.dorvevel.transport.util.StringUtils.isEmpty(fid)) {
+			activity.userId = fid;
+		}
 		// newpicurl is expected to be a list of maps, each with typename, id, checked, height and
-		// width entries.
-		activity.imageMaps = (ArrayList<Map<String, Object>>) activity.selfInfo.get("newpicurl");
+		// width entries; when it is missing or not a list, no picture is loaded.
+		Object picList = activity.selfInfo.get("newpicurl");
+		if (picList instanceof ArrayList) {
+			activity.imageMaps = (ArrayList<Map<String, Object>>) picList;
+		} else {
+			activity.imageMaps = new ArrayList<Map<String, Object>>();
+		}
 
 		for (int i = 0; i < activity.imageMaps.size(); i++) {
-			// Only these three typenames get a picture load; any other entry, such as a
-			// businesscard one, is skipped here.
-			if (activity.imageMaps.get(i).get("typename").toString().equals("identitycard")
-						|| activity.imageMaps.get(i).get("typename").toString().equals("idcardobverse")
-						|| activity.imageMaps.get(i).get("typename").toString().equals("drive")) {
+			Map<String, Object> imageMap = activity.imageMaps.get(i);
+			String typeName = textOf(imageMap, "typename");
+			String imgId = textOf(imageMap, "id");
+			// Only these three typenames get a picture load, and only when the entry has an id;
+			// any other entry, such as a businesscard one, is skipped here.
+			if (!com.dorvevel.transport.util.StringUtils.isEmpty(imgId)
+						&& (typeName.equals("identitycard")
+						|| typeName.equals("idcardobverse")
+						|| typeName.equals("drive"))) {
 				// The JSON body carries the phone number, user id, session id and app version,
 				// with isbig set to "0" for this imgid.
 				JSONObject jsonObject = new JSONObject();
@@ -85,18 +99,18 @@
 					jsonObject.put("apptype", "0");
 					jsonObject.put("sessionid", com.dorvevel.transport.util.UserUtils.getSessionId(activity.hostActivity));
 					jsonObject.put("ver", com.dorvevel.transport.util.NetworkUtils.getVersionName(activity.hostActivity));
-					jsonObject.put("imgid", activity.imageMaps.get(i).get("id").toString());
+					jsonObject.put("imgid", imgId);
 					jsonObject.put("isbig", "0");
 
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("imgid", activity.imageMaps.get(i).get("id").toString());
+					params.put("imgid", imgId);
 					// String.valueOf turns a missing height or width into the text null instead of
 					// throwing.
 					params.put("height", String.valueOf(activity.imageMaps.get(i).get("height")));
 					params.put("width", String.valueOf(activity.imageMaps.get(i).get("width")));
 
-					new SelfInfoPictureLoadTask(activity, activity.imageMaps.get(i).get("typename").toString(),
-								activity.imageMaps.get(i).get("checked").toString(), params)
+					new SelfInfoPictureLoadTask(activity, typeName,
+								textOf(imageMap, "checked"), params)
 							.execute(new String[]{jsonObject.toString()});
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -125,4 +139,18 @@
 			activity.cardNoEdit.setText(cardNo);
 		}
 	}
+
+	/**
+	 * 取出字段的文本值，字段缺失或为JSON null时返回空串
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
 }
